After calling load on the sandwich interstitial, the caller has no way to learn how loading turned out. It cannot tell when an ad becomes ready, and it is never told when both Facebook and AdMob fail. Today the only options are polling isReady or guessing, so a screen that waits for an ad can hang or give up too early. Callers should be able to register an optional listener that says when an ad is ready and when loading has finally failed, with the AdMob error code. Existing dismissal callbacks must keep working unchanged.

Right now the class reports only one event to the outside: a dismissal, through SandwichIntestitialCallback.onInterstitialDismiss. Load events are swallowed. On the Facebook path, onAdLoaded has an empty body. onError destroys the Facebook ad and calls loadAdmobInterstitial. On the AdMob path, onAdFailedToLoad only calls super, and there is no onAdLoaded override at all. A caller that calls load and wants to show the ad as soon as it is ready has to poll isReady. A caller that wants to move on when no ad can be had never learns that moment has come.

I want an optional load listener with two methods: one for "an ad is ready" and one for "loading failed for good", which carries an int error code. I am making it a separate interface with its own setter rather than adding methods to SandwichIntestitialCallback. Every existing implementation of that interface would stop compiling if it gained abstract methods. I do not want to rely on default interface methods being available at the project's Android source level. A separate field that defaults to null leaves every current caller exactly where it is. They never set it, and every notification is guarded by a null check, just like the existing callback field.

Where "failed for good" happens follows from the fallback design. A Facebook error is not final, because onError immediately falls back to AdMob. So I report nothing there. AdMob is the last network tried in both modes: the only one in admob-only mode, and the fallback otherwise. So its onAdFailedToLoad is the single place where the failure is final, and it hands its errorCode straight through. That also means the code the caller sees is always an AdMob code, never a Facebook AdError. I state that in the interface's comment so nobody expects otherwise.

Success can come from either network. The Facebook listener's onAdLoaded gets the notification. The AdMob listener gains an onAdLoaded override that calls super and then notifies, matching how onAdClosed is already written there. The listener does not say which network loaded. That is consistent with the dismissal path, which already hides the network from the caller.

Two examples. In admob-only mode, suppose AdMob answers with errorCode 3. Today onAdFailedToLoad calls super and returns, isReady stays false, and the caller hears nothing. With the change, the load listener receives onInterstitialFailedToLoad(3) once. In the default mode, suppose Facebook loads successfully. Today nothing is reported and the caller only finds out through isReady. With the change, onInterstitialLoaded fires once from the Facebook listener, and AdMob is never touched. If Facebook errors instead and AdMob then loads, the caller gets no failure, only a single onInterstitialLoaded from the AdMob side.

There are some edge cases. Calling load again replaces each ad object it creates, as the existing comments say. A listener attached to an earlier object could probably still fire if that object finishes late, so a callee should still check isReady before calling show. I am not changing the replacement behaviour itself; that would be a separate concern. A listener set after load has started still gets the events, because the anonymous listeners read the loadCallback field when they fire, not when they are created. Destroy releases only the Facebook ad and does not clear the listener, which matches how the dismissal callback is treated.

Besides the interface, the field, the setter and the two network listeners, the file header comment describes what reaches the caller. I extend it so it mentions the optional load listener and the rule that only AdMob's failure is reported.

A test should pin down several cases. In admob-only mode, an AdMob failure delivers exactly one failure with the same error code. In the default mode, a Facebook error followed by an AdMob load delivers one success and no failure. A Facebook load delivers one success. With no load listener set, every path behaves as it does now, including dismissals reaching the existing callback.

@@ -2,7 +2,9 @@
  * Shows one interstitial from the Facebook ads library, with AdMob as fallback. load asks Facebook
  * first, and on a Facebook error destroys that ad and loads AdMob instead; admob-only mode skips
  * Facebook entirely. show and isReady prefer a ready Facebook ad, otherwise a loaded AdMob ad. A
- * dismissal from either network reaches the single callback.
+ * dismissal from either network reaches the single callback. An optional load callback is told when
+ * either network has an ad ready, and when loading has failed for good, which is only once AdMob has
+ * failed, since a Facebook error falls back to AdMob instead of being reported.
  */
 package com.obbemex.videolocker;
 
@@ -27,6 +29,7 @@
     private InterstitialAd mAdmobInterstitial;
     private FacebookInterstialAd mFbInterstitial;
     private SandwichIntestitialCallback callback;
+    private SandwichInterstitialLoadCallback loadCallback;
     /**
      * Read only by load, so it must be set before load to take effect; it defaults to false.
      */
@@ -34,6 +37,17 @@
 
     public interface SandwichIntestitialCallback {
         void onInterstitialDismiss();
+    }
+
+    /**
+     * Optional; reports the outcome of load. Success comes from whichever network loaded an ad.
+     * Failure comes only from AdMob, the last network tried in both modes, so the error code is
+     * always an AdMob error code.
+     */
+    public interface SandwichInterstitialLoadCallback {
+        void onInterstitialLoaded();
+
+        void onInterstitialFailedToLoad(int errorCode);
     }
 
     public SandwichInterstitial(final Activity activity, String facebookId, String adId, String testDevices) {
@@ -45,6 +59,10 @@
 
     public void setCallback(SandwichIntestitialCallback callback) {
         this.callback = callback;
+    }
+
+    public void setLoadCallback(SandwichInterstitialLoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
     }
 
     /**
@@ -117,7 +135,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (loadCallback != null) {
+                    loadCallback.onInterstitialLoaded();
+                }
             }
 
             @Override
@@ -146,6 +166,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // AdMob is the last network tried in both modes, so this failure is final for this load.
+                if (loadCallback != null) {
+                    loadCallback.onInterstitialFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (loadCallback != null) {
+                    loadCallback.onInterstitialLoaded();
+                }
             }
 
 
